The match row treats its home and away sides as two unrelated sets of views. Finding, checking and filling the name, image and score is written out once for home and again for away. Any change to how a competitor appears has to be made twice, and a slip would make the two sides differ without any warning. Restructure the row so that each rule for showing a competitor exists once and serves both sides. Rows must look and behave exactly as they do now, including empty text for missing names or scores and the error raised when a layout lacks a required view.

The row has two sides, and each side has the same three children: a name, an image and a score. The present code has no notion of a side. It keeps six separate Lazy fields, declares six local finder classes in the constructor, has six getters, and in bind writes one run of statements for home and a second run for away. The second run repeats the first with the word changed.

The cost of this is maintenance. The two copies agree today: both use CloudinaryPreset.Team128, both pass the same trailing arguments to loadCloudinaryImageDefaults, and both turn a missing score into null text. Nothing enforces that agreement. Someone changing the preset or the score format for home has to remember the matching line for away, and the only hints are comments saying that one mirrors the other. I want the structure to guarantee it instead.

The smallest step would be a private method that takes a name view, an image view, a score view and the data, called twice from bind. That removes the repetition in bind but leaves the six fields, six finders and six getters alone, and those are most of the repeated text. The lookup and the filling belong to the same three views, so I prefer to move both together into a small inner class, CompetitorViews, and hold one instance for each side.

Another route is a single finder parameterised by id for every child of the row. That shortens the constructor more, but it does nothing for the rules in bind, which are where the sides could drift apart. It would also touch views such as the channel logo and the sport icon that have no twin. Keeping to the competitor views gives the work one clear boundary.

I keep the lookups lazy. The views could be found eagerly when the holder is built, since bind uses all of them anyway, but then a layout without one of the ids would fail during construction instead of on the first bind. That is a difference a caller could notice, and the restructuring has no need of it. CompetitorViews therefore holds three Lazy fields and creates its finders in its constructor, in the same shape as the finders that remain around it.

The error for a missing view needs some care. Each getter today passes an expression name to checkNotNullExpressionValue, for example the one containing draneRenLiveAwayImage, and that name tells a developer which id the layout lacks. A shared class that reported just a generic name would lose this. So the constructor also takes the word Home or Away, and the finder assembles the same expression text from it. For the away image the result is character for character what the getter passes now.

I put that check inside the finder and not in the getter. The text then has to be assembled only when the lookup runs, and not on every bind. The outcome for a bad layout is the same: today the Lazy yields null and the getter throws on each call, while in the new form the initialiser throws, the Lazy stays uninitialised, and the next call looks again and throws again. Either way it is a NullPointerException with the same text, raised when the view is first needed. A child of the wrong class still fails on the cast in the finder.

The null cases come next. A side can be null, the whole score can be null, and one value inside the score can be null. In the present lines a null competitor sets null as the name and hands a null image to the loader. A null score object or a null side value sets null as the score text. In the new form bind reads the score object once, passes either that side's Integer or null, and CompetitorViews makes a single null check before converting. The conditional has Integer in one branch and null in the other, so nothing is unboxed and a null value cannot throw there.

Take a match whose home competitor is named Reds with a score of 3, and whose away competitor is named Blues with a null away score. The present lines set Reds and "3" on the home views, and Blues and null on the away views. In the new lines the home call receives 3 and sets "3", and the away call receives null and sets null. Both images still go through the same loader call with the same preset. All six writes have the same values as before.

Now take a match with no score object and no away competitor. Today both score texts become null, the away name becomes null, and the away image view is handed a null image. With the new lines both calls receive a null score, and the away call also receives a null competitor, so the same things are set. This case matters for recycled rows, because clearing a view is as much a part of the contract as filling it, and the shared method writes all three views on every call.

The order of work on each side stays name, image, score, with home before away, so the first lookups happen in the same sequence as now. The competitors are read once per side instead of twice, and the score object is read once instead of twice. Those getters are probably plain accessors, so I expect no visible effect from fewer reads. The competitors are still dereferenced without a guard, as they are today, and I leave that alone because it is a separate question.

The outside surface does not move. MatchAdapter builds the holder with a parent, R.layout.match_2_list_item and its click callback, then calls bind with the item. The constructor signature and bind both stay as they are. The fields and getters that go away are private, so no other class can be relying on them. The layouts need no change either, since the same six ids are looked up inside the same itemView.

Some comments have to follow the code. The one above the getters says that bind calls all sixteen, which stops being true once six of them live in CompetitorViews, so it should say ten there and six in the class, while still stating that a layout must carry every id. The description at the top of the file should mention the grouping too, since a reader would otherwise look for a getter per child and not find the competitor ones.

A test should inflate the row layout, bind a match with different names and scores on each side, and assert that each value lands in its own view, because swapped ids are the most likely mistake in this kind of restructuring. It should then bind a second match with a null away competitor and no score to the same holder and assert that the old texts are gone. A last case with a layout lacking the away image id should pin that construction succeeds and that bind throws a NullPointerException naming draneRenLiveAwayImage.

@@ -1,7 +1,8 @@
 /*
  * Binds one Match to a RecyclerView row. The constructor inflates layoutRes into the row and sets
  * up one Lazy per child view; each getter runs its findViewById on first use and returns the
- * cached view afterwards, which stays valid because a holder keeps the same itemView. bind reads
+ * cached view afterwards, which stays valid because a holder keeps the same itemView. The name,
+ * image and score views of each side sit in a CompetitorViews, which also fills them. bind reads
  * the match's status, stream, competitors, score, sport, stage and comment counter and writes all
  * sixteen child views. A recycled row therefore keeps nothing from its previous match except the
  * comments text, which is hidden when there are no comments. bind ends by installing a click
@@ -58,12 +59,11 @@
    private final Lazy draneRenLiveChannelLogo$delegate;
    private final Lazy draneRenLiveChannelName$delegate;
    private final Lazy draneRenLiveSportColor$delegate;
-   private final Lazy draneRenLiveHomeName$delegate;
-   private final Lazy draneRenLiveHomeImage$delegate;
-   private final Lazy draneRenLiveAwayImage$delegate;
-   private final Lazy draneRenLiveAwayName$delegate;
-   private final Lazy draneRenLiveHomeScore$delegate;
-   private final Lazy draneRenLiveAwayScore$delegate;
+   /**
+    * The two sides of the match; each holds the Lazy fields for its own name, image and score.
+    */
+   private final CompetitorViews homeViews;
+   private final CompetitorViews awayViews;
    private final Lazy draneRenLiveSportIcon$delegate;
    private final Lazy draneRenLiveComments$delegate;
    private final Lazy draneRenLiveCommentsIcon$delegate;
@@ -150,72 +150,10 @@
          }
       }
       this.draneRenLiveSportColor$delegate = LazyKt.lazy(new SportColorFinder());
-      final class HomeNameFinder extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
-         HomeNameFinder() {
-            super(0);
-         }
-
-         @Override
-         public final AppCompatTextView invoke() {
-            return (AppCompatTextView) MatchViewHolder.this.itemView.findViewById(R.id.draneRenLiveHomeName);
-         }
-      }
-      this.draneRenLiveHomeName$delegate = LazyKt.lazy(new HomeNameFinder());
-      final class HomeImageFinder extends Lambda<CloudinaryView> implements Function0<CloudinaryView> {
-         HomeImageFinder() {
-            super(0);
-         }
-
-         @Override
-         public final CloudinaryView invoke() {
-            return (CloudinaryView) MatchViewHolder.this.itemView.findViewById(R.id.draneRenLiveHomeImage);
-         }
-      }
-      this.draneRenLiveHomeImage$delegate = LazyKt.lazy(new HomeImageFinder());
-      final class AwayImageFinder extends Lambda<CloudinaryView> implements Function0<CloudinaryView> {
-         AwayImageFinder() {
-            super(0);
-         }
-
-         @Override
-         public final CloudinaryView invoke() {
-            return (CloudinaryView) MatchViewHolder.this.itemView.findViewById(R.id.draneRenLiveAwayImage);
-         }
-      }
-      this.draneRenLiveAwayImage$delegate = LazyKt.lazy(new AwayImageFinder());
-      final class AwayNameFinder extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
-         AwayNameFinder() {
-            super(0);
-         }
-
-         @Override
-         public final AppCompatTextView invoke() {
-            return (AppCompatTextView) MatchViewHolder.this.itemView.findViewById(R.id.draneRenLiveAwayName);
-         }
-      }
-      this.draneRenLiveAwayName$delegate = LazyKt.lazy(new AwayNameFinder());
-      final class HomeScoreFinder extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
-         HomeScoreFinder() {
-            super(0);
-         }
-
-         @Override
-         public final AppCompatTextView invoke() {
-            return (AppCompatTextView) MatchViewHolder.this.itemView.findViewById(R.id.draneRenLiveHomeScore);
-         }
-      }
-      this.draneRenLiveHomeScore$delegate = LazyKt.lazy(new HomeScoreFinder());
-      final class AwayScoreFinder extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
-         AwayScoreFinder() {
-            super(0);
-         }
-
-         @Override
-         public final AppCompatTextView invoke() {
-            return (AppCompatTextView) MatchViewHolder.this.itemView.findViewById(R.id.draneRenLiveAwayScore);
-         }
-      }
-      this.draneRenLiveAwayScore$delegate = LazyKt.lazy(new AwayScoreFinder());
+      // The two sides differ only in their ids. Like the finders here, these do no lookup until
+      // bind first needs the views.
+      this.homeViews = new CompetitorViews("Home", R.id.draneRenLiveHomeName, R.id.draneRenLiveHomeImage, R.id.draneRenLiveHomeScore);
+      this.awayViews = new CompetitorViews("Away", R.id.draneRenLiveAwayName, R.id.draneRenLiveAwayImage, R.id.draneRenLiveAwayScore);
       final class SportIconFinder extends Lambda<AppCompatImageView> implements Function0<AppCompatImageView> {
          SportIconFinder() {
             super(0);
@@ -263,28 +201,10 @@
    }
 
    /**
-    * Getters throw NullPointerException through checkNotNullExpressionValue if the id is absent;
-    * bind calls all sixteen, so every layout passed as layoutRes must contain every one of these
-    * ids.
-    */
-   private final CloudinaryView getDraneRenLiveAwayImage() {
-      Object value = this.draneRenLiveAwayImage$delegate.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenLiveAwayImage>(...)");
-      return (CloudinaryView) value;
-   }
-
-   private final AppCompatTextView getDraneRenLiveAwayName() {
-      Object value = this.draneRenLiveAwayName$delegate.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenLiveAwayName>(...)");
-      return (AppCompatTextView) value;
-   }
-
-   private final AppCompatTextView getDraneRenLiveAwayScore() {
-      Object value = this.draneRenLiveAwayScore$delegate.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenLiveAwayScore>(...)");
-      return (AppCompatTextView) value;
-   }
-
+    * Getters throw NullPointerException through checkNotNullExpressionValue if the id is absent.
+    * bind calls all ten, and CompetitorViews makes the same check for the other six views, so
+    * every layout passed as layoutRes must contain all sixteen ids.
+    */
    private final ImageView getDraneRenLiveChannelLogo() {
       Object value = this.draneRenLiveChannelLogo$delegate.getValue();
       Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenLiveChannelLogo>(...)");
@@ -307,24 +227,6 @@
       Object value = this.draneRenLiveCommentsIcon$delegate.getValue();
       Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenLiveCommentsIcon>(...)");
       return (AppCompatImageView) value;
-   }
-
-   private final CloudinaryView getDraneRenLiveHomeImage() {
-      Object value = this.draneRenLiveHomeImage$delegate.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenLiveHomeImage>(...)");
-      return (CloudinaryView) value;
-   }
-
-   private final AppCompatTextView getDraneRenLiveHomeName() {
-      Object value = this.draneRenLiveHomeName$delegate.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenLiveHomeName>(...)");
-      return (AppCompatTextView) value;
-   }
-
-   private final AppCompatTextView getDraneRenLiveHomeScore() {
-      Object value = this.draneRenLiveHomeScore$delegate.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenLiveHomeScore>(...)");
-      return (AppCompatTextView) value;
    }
 
    private final AppCompatImageView getDraneRenLiveImage() {
@@ -400,27 +302,11 @@
       }
 
       this.getDraneRenLiveChannelLogo().setImageResource(imageId);
-      // home may be null; the name then becomes null and the image loader gets a null image.
-      ResultSource.ResultItem home = match.getCompetitors().getHome();
-      this.getDraneRenLiveHomeName().setText(home != null ? home.getName() : null);
-      CloudinaryView homeImageView = this.getDraneRenLiveHomeImage();
-      // The home competitor is read again for the image, with the same null handling as the name.
-      ResultSource.ResultItem homeForImage = match.getCompetitors().getHome();
-      // trailing arguments: default-parameter mask and marker
-      ImageExtensionsKt.loadCloudinaryImageDefaults(homeImageView, homeForImage != null ? homeForImage.getImage() : null, CloudinaryPreset.Team128, null, null, false, 28, null);
-      // Shows the home score as decimal text, for example 3 becomes "3"; a null score or null home
-      // value sets null, which TextView shows as empty.
-      HomeAway<Integer> homeScore = match.getScore();
-      this.getDraneRenLiveHomeScore().setText(homeScore != null && homeScore.getHome() != null ? String.valueOf(homeScore.getHome()) : null);
-      ResultSource.ResultItem away = match.getCompetitors().getAway();
-      this.getDraneRenLiveAwayName().setText(away != null ? away.getName() : null);
-      CloudinaryView awayImageView = this.getDraneRenLiveAwayImage();
-      ResultSource.ResultItem awayForImage = match.getCompetitors().getAway();
-      // Same preset and trailing arguments as the home image.
-      ImageExtensionsKt.loadCloudinaryImageDefaults(awayImageView, awayForImage != null ? awayForImage.getImage() : null, CloudinaryPreset.Team128, null, null, false, 28, null);
-      HomeAway<Integer> awayScore = match.getScore();
-      // Mirrors the home score, reading getAway.
-      this.getDraneRenLiveAwayScore().setText(awayScore != null && awayScore.getAway() != null ? String.valueOf(awayScore.getAway()) : null);
+      // A null score object counts as a null score for both sides; a null competitor is passed on,
+      // and CompetitorViews handles both.
+      HomeAway<Integer> score = match.getScore();
+      this.homeViews.bind(match.getCompetitors().getHome(), score != null ? score.getHome() : null);
+      this.awayViews.bind(match.getCompetitors().getAway(), score != null ? score.getAway() : null);
       this.getDraneRenLiveTournament().setText(match.getTournamentStage());
       // The sport supplies both the strip's background colour and the icon's drawable resource.
       this.getDraneRenLiveSportColor().setBackgroundColor(match.getSport().getColor());
@@ -493,4 +379,87 @@
       // Installs the handler on itemView on every bind; the holder keeps no field for it.
       ViewExtensionsKt.setOnClick(rootView, new ItemClickHandler());
    }
+
+   /**
+    * The name, image and score views of one side of the match. The row holds one for home and one
+    * for away, so both sides are found and filled by the same code.
+    */
+   private final class CompetitorViews {
+      private final Lazy name$delegate;
+      private final Lazy image$delegate;
+      private final Lazy score$delegate;
+
+      /**
+       * side is "Home" or "Away"; it only completes the property name in the exception thrown when
+       * the layout lacks one of the ids.
+       */
+      CompetitorViews(final String side, final int nameId, final int imageId, final int scoreId) {
+         final class NameFinder extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
+            NameFinder() {
+               super(0);
+            }
+
+            @Override
+            public final AppCompatTextView invoke() {
+               AppCompatTextView view = (AppCompatTextView) MatchViewHolder.this.itemView.findViewById(nameId);
+               // Checked here rather than in the getter, so the text is built only on lookup.
+               Intrinsics.checkNotNullExpressionValue(view, "<get-draneRenLive" + side + "Name>(...)");
+               return view;
+            }
+         }
+         this.name$delegate = LazyKt.lazy(new NameFinder());
+         final class CompetitorImageFinder extends Lambda<CloudinaryView> implements Function0<CloudinaryView> {
+            CompetitorImageFinder() {
+               super(0);
+            }
+
+            @Override
+            public final CloudinaryView invoke() {
+               CloudinaryView view = (CloudinaryView) MatchViewHolder.this.itemView.findViewById(imageId);
+               Intrinsics.checkNotNullExpressionValue(view, "<get-draneRenLive" + side + "Image>(...)");
+               return view;
+            }
+         }
+         this.image$delegate = LazyKt.lazy(new CompetitorImageFinder());
+         final class ScoreFinder extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
+            ScoreFinder() {
+               super(0);
+            }
+
+            @Override
+            public final AppCompatTextView invoke() {
+               AppCompatTextView view = (AppCompatTextView) MatchViewHolder.this.itemView.findViewById(scoreId);
+               Intrinsics.checkNotNullExpressionValue(view, "<get-draneRenLive" + side + "Score>(...)");
+               return view;
+            }
+         }
+         this.score$delegate = LazyKt.lazy(new ScoreFinder());
+      }
+
+      private final AppCompatTextView getName() {
+         return (AppCompatTextView) this.name$delegate.getValue();
+      }
+
+      private final CloudinaryView getImage() {
+         return (CloudinaryView) this.image$delegate.getValue();
+      }
+
+      private final AppCompatTextView getScore() {
+         return (AppCompatTextView) this.score$delegate.getValue();
+      }
+
+      /**
+       * Writes all three views on every call, so a recycled row keeps nothing from its previous
+       * competitor. Both arguments may be null.
+       */
+      final void bind(ResultSource.ResultItem competitor, Integer score) {
+         // Without a competitor the name becomes null and the image loader gets a null image.
+         this.getName().setText(competitor != null ? competitor.getName() : null);
+         // trailing arguments: default-parameter mask and marker
+         ImageExtensionsKt.loadCloudinaryImageDefaults(this.getImage(), competitor != null ? competitor.getImage() : null, CloudinaryPreset.Team128, null, null, false, 28, null);
+         // Shows the score as decimal text, for example 3 becomes "3"; a null score sets null,
+         // which TextView shows as empty.
+         this.getScore().setText(score != null ? String.valueOf(score) : null);
+      }
+   }
 }
